When the player activity binds to its audio service, the seek bar and the pause handling are brought up to date before the two playlist copies have been reconciled. A freshly started service has no playlist at that point, so the controls are refreshed against an empty service and not refreshed again in that step once it has been filled. Please make the controls reflect the playlist and playback state the service ends up with after binding. They must still be refreshed on every bind, including when there is no local playlist, and any pending sync must still follow them.

The trouble is one of order. On bind, onServiceConnected stores the service, sets bindingActive, and at once calls updateSeekBar, access$3900 and, if getState returns Paused, access$6400. Only then does it ask the service for its playlist and decide which copy wins. The comment at the head says the opposite: it promises that the playlists are aligned and then the seek bar and pause handling are refreshed. I take the comment as the intent and the code as the mistake.

The clearest case is a service that has just started. Say getPlaylist returns an empty Playlist and the activity holds one with three tracks. Under the present lines updateSeekBar runs while the service's size is 0, getState is read in the same condition, and only afterwards do setPlaylist, reload and setPlayOrder give the service its three tracks. Neither the seek bar call nor the state check is repeated after that. With the new order the service has been given the three tracks, reloaded and handed its play order before updateSeekBar is called and getState is read.

The second case is a service that is paused on this same playlist. According to the class comment, the service's copy then replaces the local one. Today access$6400 receives the activity while audio.playlist is still the local copy, and the swap comes later. Afterwards it receives the activity with audio.playlist already pointing at the service's copy. Whether access$6400 looks at the playlist still has to be checked, but if it does, it should see the one that stays in use.

I considered leaving the early calls and simply adding a second updateSeekBar after the reconciling. That would cover the seek bar but leave the state check early, and it would run the refresh twice on each bind; if updateSeekBar schedules further work, which is plausible for a seek bar, doubling it could be harmful. Moving the calls keeps it at exactly one refresh per bind. I put them in a small private method, refreshControls, so that onServiceConnected reads as playlists, controls, sync, and so that the reason for the order has an obvious home. The three steps keep their order among themselves, because nothing here tells me that access$3900 is independent of its neighbours.

The sync step needs care. access$7200 and access$7300 currently run inside the block that requires a local playlist and a service, and they run after the controls have been refreshed. If I put the refresh after the whole block, the sync would slip in front of it, which is a second change of order that nobody needs. So I close the block after the reconciling, refresh, and then test needsSync together with the same two null conditions. The flag is still read after the refresh, as it is today, and access$6700 still comes last.

The refresh must stay outside the playlist condition. Today the controls are updated even when audio.playlist is null, and that has to remain so; with refreshControls called unconditionally it does. In that case the reconciling and the sync are both skipped, and the visible sequence is the same as now: seek bar, access$3900, pause check, access$6700. A service holding a different playlist is left alone, as the class comment says, and the controls are refreshed against it as it stands.

One consequence is deliberate: the pause check now sees the state after reload. If reload leaves a paused service paused, access$6400 runs as before. If reload were to take it out of Paused, the handling would no longer fire, which I think is right, since the service would not be paused any more. What reload does to the state is worth confirming in AudioService.

A test should use a recording fake for the service and pin down that, for an empty service playlist and a non-empty local one, setPlaylist, reload and setPlayOrder all precede the getState call, and that getState is called once. A second case with a null local playlist should show the refresh still happening, and a third with needsSync set should show the sync following the refresh.

@@ -1,8 +1,8 @@
 /*
  * Links the player activity to its audio service once binding completes, then aligns the two
- * playlist copies and refreshes the seek bar, pause handling and list. onServiceConnected sets the
- * shared fields audioService and bindingActive, which other code reads; onServiceDisconnected
- * resets only bindingActive.
+ * playlist copies and, only after that, refreshes the seek bar and pause handling, runs any
+ * pending sync and refreshes the list. onServiceConnected sets the shared fields audioService and
+ * bindingActive, which other code reads; onServiceDisconnected resets only bindingActive.
  */
 package com.mivorio.dev417767.app413408;
 
@@ -13,7 +13,8 @@
 /**
  * On bind, stores the service and reconciles playlists: a non-empty service playlist replaces the
  * local one if it is this same playlist and is left alone if not; an empty one gets the local
- * playlist.
+ * playlist. The seek bar and pause handling are refreshed once this is settled, so that they follow
+ * the playlist and state the service ends up with.
  */
 final class AudioServiceConnection2 implements ServiceConnection {
 
@@ -25,12 +26,8 @@
         // The binder must be a ServiceBinder, or this cast throws ClassCastException.
         audio.audioService = (AudioService) ((ServiceBinder)ibinder).getService();
         audio.bindingActive = true;
-        audio.updateSeekBar();
-        Audio52131.access$3900();
 
-        if (audio.audioService.getState() == PlaybackState.Paused)
-            Audio52131.access$6400(audio);
-
+        // The playlists come first; the controls are refreshed only when they are settled.
         if (audio.playlist != null && audio.audioService != null) {
             Playlist serviceCopy = audio.audioService.getPlaylist();
 
@@ -48,21 +45,38 @@
                 }
             } else {
                 // A null or empty service playlist is filled from the local one and reloaded, and
-                // only then given the current play order.
+                // only then given the current play order. Until that is done the service has no
+                // tracks for the controls to follow.
                 audio.audioService.setPlaylist(audio.playlist);
                 audio.audioService.reload();
                 audio.audioService.setPlayOrder(Audio52131.access$4600());
             }
 
             Audio52131.access$4600();
+        }
 
-            if (audio.needsSync) {
-                Audio52131.access$7200(audio);
-                Audio52131.access$7300(audio);
-            }
+        refreshControls();
+
+        // A pending sync follows the refreshed controls and needs both a playlist and a service.
+        if (audio.playlist != null && audio.audioService != null && audio.needsSync) {
+            Audio52131.access$7200(audio);
+            Audio52131.access$7300(audio);
         }
 
         Audio52131.access$6700(audio);
+    }
+
+    /**
+     * Brings the seek bar and pause handling in line with the service. Must run after the playlists
+     * are reconciled, and runs on every bind, even without a local playlist.
+     */
+    private void refreshControls() {
+        audio.updateSeekBar();
+        Audio52131.access$3900();
+
+        // The state is read here, not right on bind, so that it is the one left after any reload.
+        if (audio.audioService.getState() == PlaybackState.Paused)
+            Audio52131.access$6400(audio);
     }
 
     public final void onServiceDisconnected(ComponentName cname) {
